The inline image span should sit at the vertical middle of the text beside it, but it only comes close by luck. With an image shorter than the font, the reported line metrics depend on what the span measured earlier, and on first use they shrink to the image's own height. Drawing hangs the image from the line bottom with a fixed pixel correction, so it drifts with font size, density and line spacing. Images should centre on their text at any size, with lines never reported shorter than the text. Bounds not starting at top 0 should count by real height. Widths stay unchanged.

The span has two jobs that must agree: getSize reserves vertical room for the image, and draw puts the image into that room. Today they work from different ideas. getSize computes a descent from the font's descent plus half the surplus height, while draw ignores that and works up from the line's bottom, subtracting half the paint's descent minus 8. Nothing ties the two results together, so the image is centred only when the numbers happen to cancel.

The tall case shows it best. Take an image 60 high and text with ascent -30 and descent 10. getSize sets savedHeight to 20, descent to 20 and ascent to -40, which is right: the line is exactly 60. With the baseline y at 100, the line then runs from 60 to 120. In draw, transY starts at 120 - 60 = 60, and then 10 / 2 - 8 = -3 is subtracted, giving 63. The image covers 63 to 123, three pixels past the bottom of the room made for it. The 8 is in raw pixels, so the error changes with font size and screen density.

The short case is worse. When the image is lower than the font, the condition in getSize fails and savedDescent and savedHeight keep whatever they held. On a fresh span both are 0, so an image of 20 in that same text gives descent 0 and ascent -20: the span claims a line half as tall as its own text. If the span was measured before with smaller text, say ascent -12 and descent 4, the saved pair is 4 and 4, and the large text then gets descent 6 and ascent -14. The same inputs give different answers depending on history.

There is a further weakness in where the font height comes from. getSize reads fm.descent and fm.ascent, but fm is the object the layout wants filled in, and I don't think the platform promises that it holds this text's metrics on entry; it may be zeroed or carry values from an earlier run. The paint passed alongside is the dependable source, and draw already asks it for getFontMetricsInt. If both methods measure the text from the paint, they share the same input and no memory between calls is needed.

So I want one small calculation that both use: the position of the image's bottom edge relative to the baseline. That is the text descent plus half of the image height minus the text height. The difference may be negative, and the formula still centres: for the 20 high image it is 10 + (-20 / 2) = 0, so the image spans -20 to 0 around the text's middle at -10. For the 60 high image it is 10 + 10 = 20, the descent reported today. Tall and short images need no separate branches.

getSize then takes the lower of the text's ascent and the image's top, and the greater of the text's descent and the image's bottom. The 60 high image still gives -40 and 20. The 20 high image gives -30 and 10, the text's own metrics, every time. I write those values even when the image adds nothing, rather than skipping the assignment, because a span covering the whole text with no height set may not be drawn at all. For top and bottom I take the wider of the font's top and bottom and the new ascent and descent. That matters for an image only slightly taller than the text, where copying the ascent into top could cut into the font's own extent.

In draw, the anchor becomes y, the baseline, instead of bottom. Line bottom can include extra line spacing or room made by larger text elsewhere on the line, and neither should move the image away from its text. With y at 100 the 60 high image gets 100 + 20 - 60 = 60 and fills 60 to 120 exactly. The 20 high image gets 80 and covers 80 to 100, centred on 90. Under the present lines, with a line bottom of 110, it gets 110 - 20 + 3 = 93 and hangs down to 113.

Simply replacing the 8 with a density-scaled value, or resetting the saved pair when the image is short, would be smaller. But the first still leaves draw guessing at what getSize reserved, and the second still lets the line shrink below the text. Sharing the offset removes the cause of both.

Bounds need some care. The present code takes rect.bottom as the height, which its own comment admits holds only for bounds starting at top 0. I use the real height, and in draw I subtract rect.bottom so the lower edge lands on the computed offset whatever the top is. Bounds from 10 to 70 then reserve 60 rather than 70. Horizontally I leave rect.right as the width: a positive left edge acts as a gap before the image, and somebody may set it deliberately. That difference deserves a comment.

savedDescent and savedHeight are public, so I keep them in case something else reads them. They become a record of the last measurement, with savedHeight held at 0 for a short image, and neither method reads them for layout. SubscriptionFragment builds this span from a context and the ic_pro drawable resource; that call is unaffected and only the icon's vertical placement and the metrics of its line can change.

Tests should pin the two worked examples for both getSize and draw, using a paint with known metrics. They should also measure a short image after a different font size and expect the text's metrics, pass an fm full of unrelated values and expect no influence, and shift the line bottom while keeping y to see that the translation stays put. An odd difference is worth one case: for an image of 61 the offset is still 20 and the ascent is -41, so the spare pixel goes above and the line is still exactly as tall as the image.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawable inline in text as a span and widens the line's font metrics so the line fits
- * the image, with the extra height split evenly above and below the text. getSize and draw both
- * get the drawable through getCachedDrawable, which holds it only weakly and reloads it from
- * ImageSpan when it has been reclaimed. getSize writes savedDescent and savedHeight, and later
- * getSize calls reuse them whenever the image is shorter than the font.
+ * Draws a drawable inline in text as a span, centred vertically on the text of its own paint. An
+ * image taller than the text widens the line, with the extra height split evenly above and below;
+ * a shorter one leaves the line as tall as the text. getSize and draw both place the image with
+ * imageBottomOffset, so it is drawn exactly where room was made for it. They get the drawable
+ * through getCachedDrawable, which holds it only weakly and reloads it from ImageSpan when it has
+ * been reclaimed.
  */
 package app.alert;
 
@@ -20,6 +21,8 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    // A record of the last getSize call that filled in metrics: the descent of the text, and how
+    // much taller than the text the image was (0 if it was not). Layout does not read them.
     public int savedDescent = 0;
     public int savedHeight = 0;
     public WeakReference<Drawable> cachedDrawable;
@@ -52,6 +55,21 @@
         return d;
     }
 
+    /**
+     * Returns how much taller the image is than the text, negative when the image is shorter.
+     */
+    private static int extraHeight(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        return bounds.height() - (textMetrics.descent - textMetrics.ascent);
+    }
+
+    /**
+     * Returns the distance from the baseline down to the bottom edge of the centred image. It is
+     * negative when that edge lies above the baseline. An odd pixel goes above the image's middle.
+     */
+    private static int imageBottomOffset(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        return textMetrics.descent + extraHeight(textMetrics, bounds) / 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end,
@@ -60,27 +78,25 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // bounds.bottom is taken as the image height, which holds only when the bounds start
-            // at top 0.
-            int drawableHeight = rect.bottom;
-            int fontHeight = fm.descent - fm.ascent;
+            // fm is only written: on entry it need not hold the metrics of this text, so the text
+            // is measured from the paint, as in draw.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageBottom = imageBottomOffset(textMetrics, rect);
+            int imageTop = imageBottom - rect.height();
 
-            // The saved values are refreshed only when the image is at least as tall as the text;
-            // otherwise the last saved pair is reused, and both start at 0. For example, an image
-            // of 60 with ascent -30 and descent 10 gives savedHeight 20 and descent 10+10=20.
-            // Ascent is then -60+20=-40, so the line spans exactly 60.
-            if ((drawableHeight - fontHeight) >= 0) {
-                savedDescent = fm.descent;
-                savedHeight = drawableHeight - fontHeight;
-            }
+            savedDescent = textMetrics.descent;
+            savedHeight = Math.max(0, extraHeight(textMetrics, rect));
 
-            fm.descent = savedDescent + savedHeight / 2;
-            fm.ascent = -drawableHeight + fm.descent;
-            fm.top = fm.ascent;
-            fm.bottom = savedDescent + savedHeight / 2;
+            // The line covers both the text and the image. For example, with ascent -30 and
+            // descent 10 an image of 60 gives -40 and 20, and an image of 20 leaves -30 and 10.
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
         }
 
-        // The span's width is bounds.right.
+        // The span's width is bounds.right, so a positive bounds.left stays as a gap before the
+        // image.
         return rect.right;
     }
 
@@ -95,10 +111,10 @@
         // afterwards.
         canvas.save();
 
-        // Aligns the image bottom with the line bottom, then shifts it by half the font descent
-        // minus a fixed 8 pixels.
-        int transY = bottom - d.getBounds().bottom;
-        transY -= paint.getFontMetricsInt().descent / 2 - 8;
+        // Places the image from the baseline y and not from the line bottom, which may include
+        // line spacing or room for larger text elsewhere on the line.
+        Rect rect = d.getBounds();
+        int transY = y + imageBottomOffset(paint.getFontMetricsInt(), rect) - rect.bottom;
         canvas.translate(x, transY);
         d.draw(canvas);
 
